When a user picks a folder through openDirectory, the app can use that folder only for a limited time. The access goes away after a device restart, so the user has to be sent through the picker again. Callers should be able to ask, when opening the picker, that access to the chosen folder be kept. Later they should be able to check whether a folder is still readable under kept access, and to give that access up. Existing openDirectory calls, the event they receive and its contents must stay as they are, with access still temporary.

openDirectory builds an ACTION_OPEN_DOCUMENT_TREE intent and starts it with RC_OPEN_DOCUMENT. When the result arrives, the handler pulls the Uri out of the returned intent, logs it and dispatches permissions:open:document. Nothing in that path touches the grant that came with the Uri. The app ends up with a string that names a folder and a permission that the system regards as temporary.

That is the gap. On Android a tree grant returned to an activity lasts only until it is dropped, at the latest by a device restart, unless the app calls takePersistableUriPermission on its content resolver. An app that remembers the dispatched string and uses it again after a restart probably meets a SecurityException. The caller can hardly fix that alone, because the grant flags sit on the result intent, while the event is documented as carrying a Uri or an empty string.

I do not want to persist every pick silently. Kept grants belong to the app until they are released, and the platform holds only a limited number of them, so a caller who wants a folder once should not use one up. It would also change what existing calls do. So this is a choice made per call: a second openDirectory takes a persistAccess boolean, and the one-argument form passes false to it.

The choice has to survive from opening the picker to receiving the result. The obvious option is a boolean field on the controller, but the picker is another activity, and the system may destroy ours while it is in front. A fresh controller would then start with the field at false and quietly lose the request. The request code is returned by the system with the result, so it is the safer carrier. I add RC_OPEN_DOCUMENT_PERSISTENT with the value 432991, next to 432990 and different from the three settings codes.

Both codes share one case in onActivityResult, because everything else about the result is the same: the same log, the same Uri extraction and the same event. The only difference is a check on requestCode just before the dispatch. I prefer that to a second case that copies the body, since a copy would leave two places that dispatch permissions:open:document and could drift apart.

The order matters there. The grant is taken before the event goes out, so a handler that receives the Uri can immediately ask whether access has been kept. That also settles how a failure is reported. I could put a success flag in the event, but its payload is something existing listeners may parse, so I leave it alone and let the new query answer the question.

Taking the grant needs some care with flags. takePersistableUriPermission accepts only the read and write bits, whereas the result intent usually also carries the persistable and prefix bits. I mask the flags down to read and write and pass on only what the picker gave. If neither bit is set, there is nothing to keep, so the method logs and returns. If the provider did not offer a persistable grant, the platform throws, and that goes to Errors.handleException. The event is still dispatched afterwards, because the user did choose a folder.

Take openDirectory( "/sdcard/Music" ) as a first example. At present it starts the picker with 432990, and when the user picks a folder the handler logs the Uri and goes straight to the dispatch. With the new code that call passes false, so it still uses 432990, the check on requestCode fails, and the dispatch follows as before. The one small difference is the debug line, which now prints the boolean as well.

Now take openDirectory( "/sdcard/Music", true ), which does not compile today. It starts the picker with 432991. Suppose the result has flags 195, which is read 1, write 2, persistable 64 and prefix 128. Masking leaves 3, so both read and write are kept, and then the event is sent. If the user cancels instead, data is null, uri is null, the new check is false, and the event carries the empty string that the comment already describes.

For later runs I add hasPersistentDirectoryAccess, which takes the string the caller received in the event. It looks through getPersistedUriPermissions for an entry whose Uri has the same string form and returns true if that entry allows reading. I compare strings because a string is what callers hold. An unknown value, or null, simply matches nothing. The answer concerns the grant only: a folder that has since been deleted may still have one, and the Javadoc says so.

The third piece is releaseDirectoryAccess. Without it, an app that asks for kept access over and over has no way through this controller to give any of it back. Calling releasePersistableUriPermission for a Uri with no grant can throw, so I look the entry up first and return false when it is missing. The flags to release come from the entry itself, so a read-only grant is released as read-only. Temporary access from the current session may remain after that, which is how the platform defines the call.

Both public methods follow the way openDirectory behaves on failure: the exception goes to Errors.handleException and the caller gets false. The lookup itself is a small private method shared by the two, and it lets exceptions through so that each public method handles them in one place. The only new import is UriPermission, since the resolver is reached through the activity without naming its type.

The initialUri argument keeps its present handling, including the requirement that it is not null, and the new overload passes through the same code. It would be tempting to let callers hand back the kept Uri as the starting point, but that is a separate question about what the hint accepts, and it does not affect whether access lasts.

A test should pin down the request codes first: 432990 for the one-argument call and for false, 432991 for true. Then it should feed results into onActivityResult with a fake content resolver. A 432991 result with flags 195 must take mode 3 before the event is dispatched, a 432990 result must take nothing, and a null intent must take nothing yet still dispatch the event. A resolver that throws must not stop the dispatch. On the query side, a write-only entry should answer false, and releasing an unknown Uri should return false without calling the resolver's release.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,7 @@
     public static final int RC_MANAGE_ALL_FILES_ACCESS_PERMISSION = 432213;
     public static final int RC_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION = 432214;
     public static final int RC_OPEN_DOCUMENT = 432990;
+    public static final int RC_OPEN_DOCUMENT_PERSISTENT = 432991;
 
     private static final String TAG = "PermissionsController";
 
@@ -388,9 +390,29 @@
 
 
 
+    /**
+     * Opens the system directory picker. Access to the chosen directory is temporary.
+     *
+     * @param initialUri File path to start at, or an empty string for no preference
+     * @return true if the picker was opened
+     */
     public boolean openDirectory( String initialUri )
     {
-        Logger.d( TAG, "openDirectory( %s )", initialUri );
+        return openDirectory( initialUri, false );
+    }
+
+
+    /**
+     * Opens the system directory picker, optionally keeping access to the chosen directory
+     * across device restarts.
+     *
+     * @param initialUri    File path to start at, or an empty string for no preference
+     * @param persistAccess true to keep access until releaseDirectoryAccess is called
+     * @return true if the picker was opened
+     */
+    public boolean openDirectory( String initialUri, boolean persistAccess )
+    {
+        Logger.d( TAG, "openDirectory( %s, %b )", initialUri, persistAccess );
         try
         {
             final Intent intent = new Intent( Intent.ACTION_OPEN_DOCUMENT_TREE );
@@ -407,7 +429,12 @@
                     intent.putExtra( DocumentsContract.EXTRA_INITIAL_URI, uri );
                 }
             }
-            _extContext.getActivity().startActivityForResult( intent, RC_OPEN_DOCUMENT );
+            // The choice travels in the request code, so it is not lost if this controller is
+            // recreated while the picker is in front.
+            _extContext.getActivity().startActivityForResult(
+                    intent,
+                    persistAccess ? RC_OPEN_DOCUMENT_PERSISTENT : RC_OPEN_DOCUMENT
+            );
 
             return true;
         } catch (Exception e)
@@ -415,6 +442,90 @@
             Errors.handleException( e );
         }
         return false;
+    }
+
+
+    /**
+     * Checks if the app holds persistent read access to a directory. This only concerns the
+     * access itself; the directory may have been deleted since.
+     *
+     * @param uri The Uri string received in the "permissions:open:document" event
+     */
+    public boolean hasPersistentDirectoryAccess( String uri )
+    {
+        Logger.d( TAG, "hasPersistentDirectoryAccess( %s )", uri );
+        try
+        {
+            UriPermission permission = findPersistedPermission( uri );
+            return permission != null && permission.isReadPermission();
+        } catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+        return false;
+    }
+
+
+    /**
+     * Gives up persistent access to a directory. Temporary access from the current session may
+     * remain.
+     *
+     * @param uri The Uri string received in the "permissions:open:document" event
+     * @return true if persistent access was held and has been released
+     */
+    public boolean releaseDirectoryAccess( String uri )
+    {
+        Logger.d( TAG, "releaseDirectoryAccess( %s )", uri );
+        try
+        {
+            UriPermission permission = findPersistedPermission( uri );
+            if (permission != null)
+            {
+                int modeFlags = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                        | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+                _extContext.getActivity().getContentResolver()
+                        .releasePersistableUriPermission( permission.getUri(), modeFlags );
+                return true;
+            }
+        } catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+        return false;
+    }
+
+
+    private UriPermission findPersistedPermission( String uri )
+    {
+        for (UriPermission permission : _extContext.getActivity().getContentResolver().getPersistedUriPermissions())
+        {
+            if (permission.getUri().toString().equals( uri ))
+            {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+
+    private void persistDirectoryAccess( Uri uri, int grantFlags )
+    {
+        // Only the read and write bits may be passed on, and only those that were granted.
+        int modeFlags = grantFlags
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (modeFlags == 0)
+        {
+            Logger.d( TAG, "persistDirectoryAccess( %s ): no access granted", uri.toString() );
+            return;
+        }
+
+        try
+        {
+            _extContext.getActivity().getContentResolver().takePersistableUriPermission( uri, modeFlags );
+        } catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
     }
 
 
@@ -565,6 +676,7 @@
                 break;
             }
             case RC_OPEN_DOCUMENT:
+            case RC_OPEN_DOCUMENT_PERSISTENT:
             {
                 Logger.d( TAG, "onActivityResult( %d, %d, %s ): OPEN_DOCUMENT",
                         requestCode, resultCode, (data != null ? DebugUtil.bundleToString( data.getExtras() ) : "null") );
@@ -574,6 +686,12 @@
                 Uri uri = data != null ? data.getData() : null;
                 Logger.d( TAG, "onActivityResult(): OPEN_DOCUMENT: uri = %s", (uri != null ? uri.toString() : "null") );
 
+                // Access is taken before the event goes out, so a handler can already query it.
+                if (requestCode == RC_OPEN_DOCUMENT_PERSISTENT && uri != null)
+                {
+                    persistDirectoryAccess( uri, data.getFlags() );
+                }
+
                 _extContext.dispatchEvent(
                         "permissions:open:document",
                         PermissionsEvent.formatForEvent( (uri != null ? uri.toString() : "") )
